Running BpiFeatureImpl's definitions a second time for the same scope qualifier makes an already open scope lose its InstrumentsRepository2, so the next view model there gets a different interactor. An open scope should keep its one interactor however often the feature is registered, because view models rely on sharing it.

The comment above the InstrumentsRepository2 registration promises one BpiInteractorImpl per scope instance. Kind.Scoped alone does not guarantee that, because Koin keeps the created objects inside the ScopedInstanceFactory, keyed by scope id. Each run of this code builds a new ScopedInstanceFactory with nothing in it. When Koin allows overrides, indexing it under the same type and scope qualifier replaces the earlier factory along with the interactors it held.

The feature's single instance is listed at startup and again as a dependency of BpiApplicationFragment, so the registration can probably run more than once in a process. Whether the base class already filters repeats still has to be checked, but the promise made here should not depend on that. Take an open scope with id "a" that has already resolved interactor 1. At present, registering again and resolving InstrumentsRepository2 in "a" creates interactor 2, while an earlier view model still holds interactor 1. With the factory kept per scope qualifier, the second registration indexes the same factory, and "a" still yields interactor 1. A new scope "b" gets its own interactor either way.

A plain flag that skips the second registration would be wrong, because a repeat call may pass a different Koin module that still needs the binding. I therefore always index, and reuse only the factory. The key is the scope qualifier because the BeanDefinition is built with it. The map belongs in the companion, declared before instance, so it already exists when the BpiFeatureImpl constructor runs. A ConcurrentHashMap means that registrations from two threads also end up with one factory.

Reuse should not keep stale interactors alive, since Koin clears a scoped factory's objects when the scope closes or the container stops. One limit remains: two containers running at once would share the factory, so their scope ids must differ. A test should resolve the repository in an open scope, register again and expect the same object, then open a second scope and expect a different one.

@@ -25,6 +25,8 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BpiFeatureImpl : FeatureImpl(FeatureConfig) {
     override val dependencies: List<Module>
@@ -50,13 +52,17 @@
                 Kind.Factory, emptyList()
             )))
         // With Kind.Scoped, one BpiInteractorImpl is created per scope instance and reused there.
-        // A new scope gets a fresh one.
-        module.module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition(
-                module.scopeQualifier, InstrumentsRepository2::class, null,
-                { BpiInteractorImpl(get<AgreementRepository>(AgreementRepository::class, null, null)) },
-                Kind.Scoped, emptyList()
-            )))
+        // A new scope gets a fresh one. The factory holds these instances, so a repeated call
+        // must index the same factory again or open scopes would lose their interactor.
+        val instrumentsFactory = instrumentsFactories.getOrPut(module.scopeQualifier) {
+            ScopedInstanceFactory(
+                BeanDefinition(
+                    module.scopeQualifier, InstrumentsRepository2::class, null,
+                    { BpiInteractorImpl(get<AgreementRepository>(AgreementRepository::class, null, null)) },
+                    Kind.Scoped, emptyList()
+                ))
+        }
+        module.module.indexPrimaryType(instrumentsFactory)
     }
 
     companion object {
@@ -64,6 +70,9 @@
          * This list names the modules whose definitions this feature expects to be present.
          */
         val dependencies: List<Module> = listOf(FeatureDependencyNetwork, ScopedDefinitionsModule)
+        // Declared before instance so that it is ready when the constructor runs.
+        private val instrumentsFactories =
+            ConcurrentHashMap<Qualifier, ScopedInstanceFactory<InstrumentsRepository2>>()
         val instance: BpiFeatureImpl = BpiFeatureImpl()
     }
 
